The WeChat sign-in tests only ever simulate a user who agreed on WeChat's consent page. Every reply they build carries the default error code, so nothing checks what happens when the user cancels or denies access. Those are ordinary outcomes of tapping the WeChat button. A regression that signed someone in, bound an openid, or opened the registration flow from a refused reply would go unnoticed. The tests should be able to send a refused reply. They should show that a refusal leads to no next screen and binds nothing, and that a later agreed reply still signs in normally.

The test class drives WeChat sign-in end to end without a WeChat app. It builds a SendAuth.Resp, serialises it into a Bundle, and pushes it through MMessageActV2.send. It then hands the recorded intent to WXEntryActivity. The helper that does this, wechatAnswers(String code), sets only resp.code and resp.state. It never touches the error code the response inherits. That field is a plain int and probably defaults to zero, which in the SDK is ERR_OK. Every reply these tests produce is therefore an agreed one, and the helper's own javadoc says so: "the user agreed, with this code".

That leaves a real gap. The three existing reply codes cover the bound user going to Main2Activity, the unbound user binding an existing phone, and the unbound user registering. All of them are success paths. The handling of a reply whose error code says the user backed out, or that WeChat denied authorisation, is never exercised. That branch probably lives in WXEntryActivity's onResp. It is exactly where a careless refactor could start treating every reply as a login, because the code field is what drives the login request.

The smallest way to let tests express a refusal is to give the helper an error-code option. I add wechatAnswers(String code, int errCode), which assigns resp.errCode before the code and state. The existing one-argument form becomes a thin wrapper that passes BaseResp.ErrCode.ERR_OK. The three existing tests keep calling it unchanged and send the same bundle as today. Writing ERR_OK explicitly instead of relying on the default changes nothing in what is serialised. It does make the agreed case readable next to the refused ones. BaseResp needs a new import from com.tencent.mm.opensdk.modelbase, next to the modelmsg and channel imports already in use.

I considered adding a separate helper that builds a refused reply with no code at all. I prefer keeping one builder. It lets a refused reply carry a code that would otherwise succeed, such as "wx-bound". That is the sharper check: if WXEntryActivity ever looked only at resp.code and ignored errCode, a refusal carrying "wx-bound" would sign the user in, and the test would catch it. A refusal without a code would pass even in that broken state, because there would be nothing to log in with.

The first new case sends "wx-bound" with ERR_USER_CANCEL. Under the present lines there is no way to express it: wechatAnswers("wx-bound") always means agreement and ends in Main2Activity with SignedIn.user() holding phone 13908000003. With the new helper, the same code plus ERR_USER_CANCEL must leave the entry activity finishing with no next started activity. I wait with Wait.until(entry::isFinishing) exactly as the other tests do, since the reply is handled in the background. I then assert that shadowOf(entry).getNextStartedActivity() is null.

I avoid asserting anything about SignedIn.user() after a refusal. The existing tests only call get on it after a successful login, and I have no evidence of what it returns when nobody is signed in. It might be null, or an empty object. An assertion there could test the fixture rather than the behaviour.

The second case sends "wx-old" with ERR_AUTH_DENIED. That code belongs to the unbound user whose phone, 13908000004, gets openid oWxold00000000000000000000803 in the binding test. The row exists in the Store independent of WeChat, since the binding test finds it by phone. After a denied reply, no WxSelUserActivity must start, and that row's openid must still be null. This pins down that a refusal never reaches the binding step, not even partly.

The third case covers the registration entry point. The test that registers a new user first taps the login screen's WeChat button, which sets LoginActivity.isWxRegist, and then answers "wx-new". A refusal must not open WxSelUserActivity even with that flag set. So I tap the button the same way, answer "wx-new" with ERR_USER_CANCEL, and expect no next activity. I do not assert that no Store row for 13908000011 exists. That would depend on what find returns for a missing row, which I would still have to check.

The fourth case checks recovery. A cancelled reply followed by an agreed one must sign in as if the cancel had never come. This would catch leftover state in the entry activity or its helpers, such as a flag set on cancel that blocks the next login. Each WXEntryActivity here is a fresh Robolectric instance, so any leftover would have to be static. That is the kind of thing a flag like isWxRegist shows this code uses. The agreed half repeats the expectations of boundWechatUserIsLoggedIn: the "登录成功" toast, Main2Activity, and phone 13908000003.

One edge in that recovery test is the toast check. If the cancel path shows a toast of its own, the later toast("登录成功") still has to match. Ui.toast probably looks at the most recent toast, and the success toast comes after the cancelled one, so the order works in the test's favour. The wait on isFinishing before each next step also keeps the two replies from interleaving.

The comments need to follow. The file header says three reply codes lead down three paths and that wechatAnswers "builds the reply". It should now say that a refused reply carries an error code and leads nowhere, and that the helper builds an agreed reply unless told otherwise. The class javadoc speaks of "WeChat's answer for bound and unbound WeChat users" and should mention the refused answers too. The javadoc on the one-argument helper stays true, since it still means agreement. The new overload gets its own javadoc naming the three error codes it is used with.

Nothing in the existing assertions is loosened. The three success tests send byte-for-byte the same reply they send today. The state stays "wx_login", the token key and channel arguments are untouched, and the new cases only add checks. If a refusal currently leads somewhere it should not, these tests fail. That is the point of adding them.

@@ -3,8 +3,11 @@
  * screen's button, then WeChat's reply delivered to WXEntryActivity through the SDK's own message
  * channel. Three reply codes lead down three paths: straight to Main2Activity, through
  * WxSelUserActivity to binding an existing phone, and through it to registering a new one. The
- * last two are checked by the openid then stored on the user's row in the Store. Steps.fresh runs
- * before every test, and wechatAnswers builds the reply and returns the entry activity it starts.
+ * last two are checked by the openid then stored on the user's row in the Store. A reply the user
+ * refused, by cancelling or because WeChat denied access, carries an error code instead and must
+ * lead nowhere: no next screen, no sign-in, no openid bound. Steps.fresh runs before every test,
+ * and wechatAnswers builds the reply, agreed unless given an error code, and returns the entry
+ * activity it starts.
  */
 package com.obranix.yet.wxapi;
 
@@ -34,6 +37,7 @@
 import com.obranix.yet.ui.activity.regist.activity.wx.WxOldUserActivity;
 import com.obranix.yet.ui.activity.regist.activity.wx.WxSelUserActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -42,7 +46,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** WeChat sign-in: the request from the login screen, and WeChat's answer for bound and unbound WeChat users. */
+/**
+ * WeChat sign-in: the request from the login screen, WeChat's answer for bound and unbound WeChat
+ * users, and the answers the user refused.
+ */
 @RunWith(AppTestRunner.class)
 public class WXEntryActivityTest {
 
@@ -109,9 +116,56 @@
         assertEquals("oWxnew00000000000000000000804", Backend.store().find("users", "phone", "13908000011").get("openid"));
     }
 
+    @Test
+    public void cancelledSignInOpensNothing() throws Exception {
+        // The reply carries a bound user's code, so only the error code keeps it from signing in.
+        WXEntryActivity entry = wechatAnswers("wx-bound", BaseResp.ErrCode.ERR_USER_CANCEL);
+        Wait.until(entry::isFinishing);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedSignInBindsNothing() throws Exception {
+        WXEntryActivity entry = wechatAnswers("wx-old", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        Wait.until(entry::isFinishing);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // The existing phone that the same code binds when agreed keeps no openid.
+        assertNull(Backend.store().find("users", "phone", "13908000004").get("openid"));
+    }
+
+    @Test
+    public void cancelledSignInAfterWechatButtonOpensNoRegistration() throws Exception {
+        tap(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.wx_iv);
+        WXEntryActivity entry = wechatAnswers("wx-new", BaseResp.ErrCode.ERR_USER_CANCEL);
+        Wait.until(entry::isFinishing);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterCancelStillSucceeds() throws Exception {
+        WXEntryActivity cancelled = wechatAnswers("wx-bound", BaseResp.ErrCode.ERR_USER_CANCEL);
+        Wait.until(cancelled::isFinishing);
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        // Agreeing the next time goes through as if the cancelled answer never came.
+        WXEntryActivity entry = wechatAnswers("wx-bound");
+        Wait.until(entry::isFinishing);
+        toast("登录成功");
+        next(entry, Main2Activity.class);
+        assertEquals("13908000003", SignedIn.user().get("phone"));
+    }
+
     /** WeChat's answer to the sign-in request: the user agreed, with this code. It comes through the SDK's channel. */
     private static WXEntryActivity wechatAnswers(String code) {
+        return wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer to the sign-in request with this code and error code: ERR_OK when the user
+     * agreed, ERR_USER_CANCEL or ERR_AUTH_DENIED when not. It comes through the SDK's channel.
+     */
+    private static WXEntryActivity wechatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wx_login";
         Bundle bundle = new Bundle();
